When a file's stored JSON preference holds a number, such as "duration":120, the upload fails with a cast error every time. The file stays stored and never gets sent. Numeric values should be accepted and sent as plain text fields, and string values should keep working as now.

For the gpsTrail, status, sensors, extra_sensors and drv_pass categories, upload reads a JSON preference and parses it with Gson into a raw HashMap. Gson turns JSON numbers into Double and booleans into Boolean, not String. The current loop casts the duration entry to String before Integer.parseInt, so a numeric duration throws ClassCastException. That exception lands in the generic catch, which calls reportError and returns SEND_FAILED. Even without a duration, params.putAll(hashMap) copies Double values into a map typed as String, so params.get(key) fails its cast when it is passed to addField. In both cases the manager treats the result as a plain failure, so the file is probably kept and retried forever without ever being sent.

I would rather convert each value to text as it is copied into params than replace putAll with a blanket cast, because values only need to be text once they reach the form. String.valueOf alone would send 120.0 where a client writing the number by hand would send 120. So a small formValue helper writes whole, finite numbers through a long cast and uses String.valueOf for everything else. For duration, a Number gives intValue, and a String still goes through Integer.parseInt exactly as today, so text durations keep their current behaviour. That includes the NumberFormatException for "12.5".

Edge cases: a JSON null value stays null, the same as putAll gives it today. A fractional number such as 2.5 is sent as "2.5". A boolean becomes "true" or "false" instead of causing a cast failure. A boolean duration still fails on the String cast, as it does now. Nothing changes for the other categories or for the fields added later, such as connection. A test should check that {"duration":120,"tripId":"a"} records usage 120 and produces the fields duration=120 and tripId=a. It should also check that {"duration":"45"} still records 45.

For {"duration":120} the present lines throw ClassCastException and return SEND_FAILED. The new lines record 120 and send duration=120. For {"speed":3.5} the present lines fail at addField. The new lines send speed=3.5.

@@ -192,14 +192,18 @@
                     if (hashMap != null && hashMap.size() > 0)
                     {
                         Set<String> keySet = hashMap.keySet();
-                        // A duration entry is cast to String and parsed as an int, then recorded
-                        // as daily usage for this category. All entries then become form fields.
+                        // Gson reads JSON numbers as Double, so each value is turned into text
+                        // before it becomes a form field. A duration entry, as a number or as
+                        // text, is recorded as daily usage for this category.
                         for (String key: keySet)
+                        {
+                            Object value = hashMap.get(key);
                             if (key.equals("duration"))
-                                DailyUsage.recordUsage(fileType,
-                                        Integer.parseInt((String) hashMap.get("duration")));
-
-                        params.putAll(hashMap);
+                                DailyUsage.recordUsage(fileType, value instanceof Number
+                                        ? ((Number) value).intValue()
+                                        : Integer.parseInt((String) value));
+                            params.put(key, formValue(value));
+                        }
                     }
                 } else
                 {
@@ -349,6 +353,18 @@
         return path;
     }
 
+    private String formValue(Object value)
+    {
+        // Whole numbers are written without a fraction, so 120.0 is sent as 120.
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d))
+                return String.valueOf((long) d);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public synchronized void cancel(boolean force)
     {
         synchronized (lock)
